When a drag on the calendar scroll ends, the month/week decision rests on the direction latched by an earlier drag. That direction is only latched once a drag passes 20 pixels and is never cleared. A tap or short nudge while the scroll rests between the two ends is therefore decided by whatever the previous gesture did. A cancelled gesture is not handled at all, which can leave the calendar half collapsed with the mode unchanged. Any gesture that ends without a clear direction, or is cancelled, should settle on a sensible end, either month or week.

The touch handling works in two steps. On ACTION_MOVE, onTouch tracks the finger direction and copies it into lockedDirection once the finger has travelled more than 20 pixels from startY. On ACTION_UP, lockedDirection chooses between two cut-offs. With u as ScreenUtils.dpToPx(this, 50), an upward direction gives MONTH below 0.6u and WEEK otherwise. A downward direction gives MONTH below 4.4u. Nothing ever resets lockedDirection. onInterceptTouchEvent resets startY and lastY on ACTION_DOWN, but not the latch. So a gesture that never passes the threshold inherits the previous gesture's direction.

This only matters when a gesture starts with the offset between the two ends, where the 0.6u and 4.4u cut-offs disagree. That probably happens when the user touches while a smoothScrollTo is still running. It also probably happens after the scroll view flings on its own, because the UP path falls through and returns false at offsets of 5u and above. Take u = 100 and a previous upward drag that latched 0. A tap while resting at 100 goes up the upward branch: 100 is not below 60, so the calendar switches to WEEK and snaps to 500. With a previous downward drag instead, the same tap gives MONTH and snaps to 0. The user's last gesture, not the current one, decides.

The second gap is ACTION_CANCEL. Only ACTION_UP is tested, so a cancelled drag gets no snap and no setMode. That is what happens when a parent takes over the gesture. The scroll can stay at something like 300 with mode unchanged.

My plan is to give the latch an explicit "no direction" value, NO_DIRECTION (-1). The field starts with it. onInterceptTouchEvent sets it on ACTION_DOWN, next to startY and lastY. onTouch also sets it as soon as it reads the latch at the end of a gesture. The end-of-gesture reset matters because CalendarManageActivity overrides onInterceptTouchEvent and may not call super; that still has to be checked. With the reset in onTouch, a stale value cannot leak into the next gesture either way.

When a gesture ends with no direction latched, I pick the nearer end. Below 2.5u the gesture is treated as a downward drag, which gives MONTH because anything below 2.5u is also below 4.4u. Otherwise it is treated as an upward drag, which gives WEEK because 2.5u is well above 0.6u. Folding the default into the existing direction variable keeps the two branches and their snap targets exactly as they are. I considered falling back to scrollDirection, the last move's direction. But a tap has no meaningful move direction, and the field is itself left over from earlier gestures, so the nearer end is the honest default. ACTION_CANCEL shares the ACTION_UP path. It also returns true when it snaps, as the UP path does today. I do this because the scroll view's own cancel handling would probably cut short the smoothScrollTo we have just started.

Taps at the two rest positions come out as before. A tap at 0 becomes "downward", gives MONTH, snaps to 0 and returns true, which matches today's result with either stale value. A tap at 500 becomes "upward", gives WEEK, and falls through because 500 is not below 500. Today that tap also falls through, to WEEK from either branch. With u = 100, a tap resting at 100 now always gives MONTH at 0. One resting at 300 always gives WEEK at 500. A cancel at 300 after an upward drag that passed the threshold keeps the latched 0 and snaps to WEEK at 500, where today nothing happens.

The comments on lockedDirection, onInterceptTouchEvent and the ACTION_UP block need to describe the new value, the reset, the nearer-end rule and the cancel handling. The -1 value could reach a subclass that reads lockedDirection directly. That is probably not done, but should be confirmed. setMode and the listeners stay untouched.

A test should pin down several cases. A tap with no latch at 100 gives MONTH and at 300 gives WEEK. ACTION_CANCEL after a latched upward drag snaps to WEEK. ACTION_DOWN clears a latch left by a previous gesture. A drag that passes 20 pixels still follows the old cut-offs, 60 and 440.

@@ -58,11 +58,13 @@
     CalendarDay selectedDate;
     ViewMode mode = ViewMode.MONTH;
     int scrollDirection;
-    /**
-     * onTouch latches this once a drag runs more than 20 pixels past startY, and ACTION_UP reads
-     * it, so a short reversal at the end of a drag does not flip the outcome.
-     */
-    int lockedDirection;
+    static final int NO_DIRECTION = -1;
+    /**
+     * onTouch latches this once a drag runs more than 20 pixels past startY, and ACTION_UP or
+     * ACTION_CANCEL reads it, so a short reversal at the end of a drag does not flip the outcome.
+     * It holds NO_DIRECTION from the start of each gesture until a drag passes that threshold.
+     */
+    int lockedDirection = NO_DIRECTION;
     float lastY;
     float startY;
 
@@ -194,7 +196,8 @@
 
     /**
      * Records ACTION_DOWN as the start for the direction tracking that onTouch continues without
-     * an ACTION_DOWN branch. It returns false for every event.
+     * an ACTION_DOWN branch, and clears the direction latched by the previous gesture. It returns
+     * false for every event.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -202,6 +205,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startY = currY;
             lastY = currY;
+            lockedDirection = NO_DIRECTION;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // 1 while the finger moves down, 0 while it moves up
@@ -262,12 +266,21 @@
         }
         // Let u be ScreenUtils.dpToPx(this, 50), say 100. After an upward drag, an offset below 60
         // gives MONTH at 0, and anything else gives WEEK, snapping up to 500. After a downward
-        // drag, the MONTH cut-off is 440 instead. Returning true keeps this UP from the scroll
-        // view's own onTouchEvent.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // drag, the MONTH cut-off is 440 instead. A gesture that never latched a direction, such
+        // as a tap or a short nudge while a snap is still running, settles on the nearer end:
+        // below 250 it is treated as a downward drag, otherwise as an upward one. ACTION_CANCEL
+        // settles the same way, so an interrupted drag does not leave the calendar half way.
+        // Returning true keeps this UP or CANCEL from the scroll view's own onTouchEvent.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int direction = lockedDirection;
+            lockedDirection = NO_DIRECTION;
             int weekheight = ScreenUtils.dpToPx(this, 50.0F);
             int currY = scrollView.getScrollY();
-            if (lockedDirection == 0) { // finger moved up: collapse to week view unless barely scrolled
+            if (direction == NO_DIRECTION) {
+                direction = currY < weekheight * 2.5 ? 1 : 0;
+            }
+            if (direction == 0) { // finger moved up: collapse to week view unless barely scrolled
                 if (currY < weekheight * 0.6) {
                     setMode(ViewMode.MONTH);
                     scrollView.smoothScrollTo(0, 0);
